The quick login page always offers QQ, WeChat and Sina sign-in, and a screen that builds the page has no say in which of them appear. If one of these services has to be dropped for a while, or a flow should only offer some of them, the only choice today is to show all three. Let the caller choose which of the three social sign-ins the page offers. A service that is not chosen should not be shown, and with none chosen the whole social row should be gone. Callers that say nothing must keep all three.

createQuickLoginUi takes a context and forceLogin, and its own comment says forceLogin only changes what the close icon does. Nothing in the signature says anything about social sign-in. Further down, qqImage, wxImage and sinaImage each get a click listener unconditionally, and the last J1 call hands otherLoginLayout to the builder unconditionally too. So the set of offered services is fixed inside the builder, and a caller that wants a different set has no way to express it.

Working around this from outside is unattractive. The function returns a finished config after build(), and the icons are local variables inside the builder block, so a caller never holds the views it would need to hide. The decision has to enter as an argument while the page is being assembled.

I want the argument to be a set of SHARE_MEDIA values. That type is already imported here and names these services, so no new vocabulary is needed. Three booleans would be the obvious alternative, in the style of forceLogin, but a call with four booleans in a row is easy to get wrong, and it says little at the call site. A set also makes "everything except Sina" easy to write, provided the full set is available to callers, so I expose it as allSocialPlatforms and use the same value as the default.

The default matters for compatibility. QuickLoginActivity passes the result of createQuickLoginUi straight into setAuthThemeConfig, and it must go on compiling and getting the page it gets now. Putting the new parameter last with a default achieves that for Kotlin. I also add JvmOverloads, because a Java caller would otherwise lose the two-argument form; I don't know of one, but keeping that form costs a single annotation.

For each icon there are two outcomes: it is offered and gets its listener, or it is hidden. I put that choice in a small private helper, setUpSocialIcon, instead of writing the same if/else three times. When the icon is offered the helper only attaches the listener and leaves visibility alone, so the default page does exactly what the present three setOnClickListener lines do. The existing listener classes are passed in as they are.

For hiding I choose GONE over INVISIBLE. INVISIBLE would leave a hole where the missing icon was, which looks like a loading failure. GONE takes the icon out of layout, so the remaining ones can probably close up. How neatly they do depends on how the row's XML positions the icons, and that still has to be checked by eye for each single omission, above all if one icon is anchored to another.

With no service chosen, hiding three icons is not enough. The row is a layout of its own and probably carries some caption or divider, which would be left standing over nothing. So the last J1 call becomes conditional. The condition is not simply whether the set is empty: a caller could pass a SHARE_MEDIA value this page has no icon for, and a set holding only such values is not empty yet yields no icons. Asking whether any member of allSocialPlatforms is in the given set handles both cases. The other three views are still added, in the same order, and the comment that counts four views has to say "up to four" from then on.

Take a call with forceLogin false. Under the present lines it yields three icons with listeners and four J1 calls, and there is no other possible result. Under the new lines the same two-argument call receives QQ, WEIXIN and SINA by default and gives the same three icons and four J1 calls. If the caller passes setOf(SHARE_MEDIA.WEIXIN), wxImage gets its listener, qqImage and sinaImage become GONE, and the row is still added because one platform matches. If it passes emptySet(), all three icons are GONE and only three J1 calls are made, so the row never reaches the page.

The order in which a caller lists the services has no effect, since the icons keep the places the layout gives them. That is what I want: this option decides which services are offered, not how they are arranged, and the parameter's comment should say that only the three known platforms count. A repeated value is no concern either, because the argument is a set.

A test should pin down the default first: two arguments, all three icons clickable and the row present. Then one case with a single platform, checking that the other two icons are GONE, one with an empty set, and one with only a platform that has no icon here, the last two both expecting the row to be absent. Since the builder keeps its views to itself, this probably needs an instrumented check of the page, or a manual pass through those four calls.

@@ -51,11 +51,26 @@
     var sloganView: TextView? = null
 
     /**
+     * Every social platform that has an icon on the quick login page. Callers can subtract from it
+     * to offer all but some, for example allSocialPlatforms - SHARE_MEDIA.SINA.
+     */
+    val allSocialPlatforms: Set<SHARE_MEDIA> = setOf(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA)
+
+    /**
      * forceLogin only changes what the close icon does. The returned config holds the inflated
      * views and the listeners, and each listener keeps the given context.
-     */
+     *
+     * socialPlatforms selects which social icons are offered. Only the members of
+     * allSocialPlatforms count, and any other value is ignored. When none of them is selected,
+     * the whole social row is left out. The order of the icons is always that of the layout.
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
-    fun createQuickLoginUi(context: Context, forceLogin: Boolean) = ShanYanUIConfig.Builder().apply {
+    fun createQuickLoginUi(
+        context: Context,
+        forceLogin: Boolean,
+        socialPlatforms: Set<SHARE_MEDIA> = allSocialPlatforms
+    ) = ShanYanUIConfig.Builder().apply {
         val uncheckDrawable = ContextCompat.getDrawable(context, R.drawable.shanyan_demo_auth_no_bg)
         val checkDrawable = ContextCompat.getDrawable(context, R.drawable.shanyan_demo_auth_bt)
         val clstDrawable = ContextCompat.getDrawable(context, R.drawable.login_close)
@@ -124,9 +139,9 @@
         val qqImage = otherLoginLayout.findViewById<ImageView>(R.id.image_qq)
         val wxImage = otherLoginLayout.findViewById<ImageView>(R.id.image_wx)
         val sinaImage = otherLoginLayout.findViewById<ImageView>(R.id.image_sina)
-        qqImage.setOnClickListener(QqLoginClickListener(context))
-        wxImage.setOnClickListener(WxLoginClickListener(context))
-        sinaImage.setOnClickListener(SinaLoginClickListener(context))
+        setUpSocialIcon(qqImage, SHARE_MEDIA.QQ in socialPlatforms, QqLoginClickListener(context))
+        setUpSocialIcon(wxImage, SHARE_MEDIA.WEIXIN in socialPlatforms, WxLoginClickListener(context))
+        setUpSocialIcon(sinaImage, SHARE_MEDIA.SINA in socialPlatforms, SinaLoginClickListener(context))
 
         // A missing key yields "", and that empty URL is still passed to O1 and Q1 together with
         // its label.
@@ -174,8 +189,8 @@
         X1(false)
         B3(true)
         G3(Color.parseColor("#222222"))
-        // Four views are added in this order: the close and slogan header, the greeting, the phone
-        // and password options, and the social icons.
+        // Up to four views are added in this order: the close and slogan header, the greeting, the
+        // phone and password options, and the social icons if any of them is offered.
         J1(
             title,
             false,
@@ -194,12 +209,16 @@
             false,
             null
         )
-        J1(
-            otherLoginLayout,
-            false,
-            false,
-            null
-        )
+        // Checked against the known platforms, because a set holding only platforms without an
+        // icon here would otherwise add a row with nothing to tap.
+        if (allSocialPlatforms.any { it in socialPlatforms }) {
+            J1(
+                otherLoginLayout,
+                false,
+                false,
+                null
+            )
+        }
     }.build()
 
     /**
@@ -328,6 +347,18 @@
     }.build()
 
     /**
+     * Attaches the listener to an offered icon and leaves its visibility as the layout sets it. An
+     * icon that is not offered is removed from the row and gets no listener.
+     */
+    private fun setUpSocialIcon(icon: ImageView, offered: Boolean, listener: View.OnClickListener) {
+        if (offered) {
+            icon.setOnClickListener(listener)
+        } else {
+            icon.visibility = View.GONE
+        }
+    }
+
+    /**
      * Closes the SDK auth page and QuickLoginActivity. When isForceLogin is true, it also finishes
      * every activity that ActivityUtils tracks, so nothing stays open behind the login page.
      */
